The push item carries fourteen extra tmb_pushmsg columns, but the order in which they go onto the insert statement lives only in the sender, as a long run of hand-numbered binds. The data class can only describe that order in comments. Adding or reordering a column means editing two files and hoping they agree. A slip shifts every later parameter without any error.

The item should be able to bind its own column groups onto a statement in the documented order and report how far the parameter index moved. Values must be bound exactly as the sender binds them today.

Today this class is a bag of getters and setters layered on PushData. It carries the reservation date, the retry count, a serial number, a company code, a place code, three business ids, an incoming type and five incoming and template columns. The knowledge of where each value goes sits in two places. The sender has a chain of `setString(++idx, item.getX())` calls plus one `setInt` for the retry count. The field javadocs here only say, in prose, that resvDt is bound as a string to resv_dt, that retryCnt is bound with setInt to retry_cnt, that serialNum and compCd follow customer_no, and that incomingFindKey through pushHndMsgCntn come last in declaration order. The comments are the one place that states the contract, and nothing enforces it.

That split is the weakness. The order of the placeholders in the insert is a property of the tmb_pushmsg row the item describes, yet the item cannot produce it. Say someone adds a column between cmgrp_cd and push_tmplt_tpcd, or swaps two biz ids in the sender. Every following `++idx` then lands one slot off. Because almost everything is bound with setString, the statement usually still runs and simply stores values in the wrong columns. A getter-by-getter chain makes that kind of drift easy and hard to spot.

I want the item to own the binding of its column groups. The natural unit is a group rather than the whole row. The sender interleaves these fields with columns that belong to PushData, such as customer_no, which the compCd comment names as the column just before serialNum. So one "bind everything" method would have to know about parent columns and their positions, and this class has no say over those. Groups that match what the comments already document are safe. The sender can place each call wherever its statement needs it.

I settle on four groups, each a public method taking the PreparedStatement and the index of the last parameter already bound. Each returns the index of the last parameter it binds. That mirrors the `++idx` idiom the sender already uses, so a call site becomes `idx = item.bindReservation(pstmt, idx);` and the next bind keeps incrementing from there. The reservation group binds resvDt with setString and retryCnt with setInt, the same two calls the sender uses now. The second group binds serialNum then compCd. The third binds placeCd, bizId1, bizId2, bizId3 and imcomingType, matching the sender's inline comments place_cd, biz_id1, biz_id2, biz_id3 and incoming_type. The last binds incomingFindKey, cmgrpCd, pushTmpltCd, pushOtiMsgDvCd and pushHndMsgCntn, the order the existing comment calls "last, in declaration order".

I considered returning the next free index instead of the last used one. The sender pre-increments, so it holds "last used" in idx. Returning the same meaning lets the value pass straight back into idx with no off-by-one adjustment at any call site. I also considered a single method with a flag per group, or a name-to-value map that the sender would walk. Both push the ordering knowledge back out of the class or add a lookup for no gain. Four small, explicit methods are easier to read next to the SQL text.

Each method sits right after the setter of the last field it binds, so whoever edits a group sees its binder in the same place. The methods read the private fields directly, the same values the getters return, so a subclass that overrides a getter would see a difference. There is no sign of such a subclass, and the sender reads through the getters. If one turned up, the binders would have to switch to getters. I keep the direct reads because the class is a plain holder.

Null handling stays exactly as it is. The class comment says any String may be null and is bound as is. setString with a null value is what the sender does today, so the binders do the same and do not convert nulls to setNull or to empty strings. A null resvDt still reaches resv_dt as null. A retryCnt that was never set still goes out as 0 through setInt. No date format is checked, and I keep that sentence in the resvDt comment so nobody reads the new method as validation.

serviceGubun is not part of any group. The sender does not bind it among these columns, and no comment says where it goes. Putting it into a group would be a guess about the table. It keeps its plain accessors.

The methods declare `throws SQLException`, the checked exception that setString and setInt throw, and leave handling to the caller. The sender already wraps its binds in whatever handling insertPushSendData has. Catching here would hide a bad index from it. That needs imports of java.sql.PreparedStatement and java.sql.SQLException. Both are standard library, so no new dependency comes in.

The comments have to follow. The class comment keeps its line about plain holders and gains a sentence saying the column order for each group now lives in the bind methods. The resvDt, retryCnt, compCd and incomingFindKey comments each name the method that binds them. The compCd comment stays honest that "right after customer_no" describes where the caller places the pair, not something the method controls. placeCd has had no comment, so I add one listing the five columns of its group in order, like the existing one for the incoming group.

A worked example shows the contract. Take an item with resvDt "A", retryCnt left at its default, serialNum "S" and compCd null. Suppose the caller has bound four parameters, so idx is 4. `bindReservation(pstmt, 4)` calls setString(5, "A") and setInt(6, 0) and returns 6. Then `bindSerialAndCompany(pstmt, 6)` calls setString(7, "S") and setString(8, null) and returns 8. That is the same sequence the inline calls produce today when they start from the same idx. With idx at 10, the business group binds parameters 11 through 15 and returns 15, and the incoming group called with 15 binds 16 through 20 and returns 20.

Nothing existing changes. The getters and setters keep their names and behaviour, so the sender's current binding chain still compiles and binds the same values. Launcher's `readTargets(targets, BnkPushData.class, queue)` still gets the same class with the same properties. Switching insertPushSendData to the new methods is a separate step in the sender. Until then, the two orders must agree, and the new methods are written to match it exactly.

A test should use a recording PreparedStatement, for instance a java.lang.reflect.Proxy that logs method name, index and value. For each group it should assert the exact sequence of calls, that setInt is used only for retry_cnt, that nulls pass through to setString unchanged, and that the return value equals the starting index plus the group size: 2, 2, 5 and 5. A second test should chain all four groups from 0 and check that the last returned index is 14 and that no index is skipped or repeated.

@@ -1,18 +1,26 @@
 package com.ralbefen.external.push;
+
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import com.ralbefen.ASE.agent.pushagent.PushData;
 
 /**
  * Push item with the extra columns that BnkPushSender writes to tmb_pushmsg. Fields are plain
  * holders with no checks, so any String may be null and is bound as is.
+ * <p>
+ * The column order of each group lives in the bind methods of this class. Each takes the index of
+ * the last parameter already bound and returns the index of the last parameter it bound, so a
+ * caller can write {@code idx = item.bindReservation(pstmt, idx);} and keep counting from there.
  */
 public class BnkPushData extends PushData{
 	/**
-	 * Bound as a string to resv_dt; no date format is checked here.
+	 * Bound as a string to resv_dt by bindReservation; no date format is checked here.
 	 */
 	private String resvDt;
 	/**
-	 * Defaults to 0 when never set; bound with setInt to retry_cnt.
+	 * Defaults to 0 when never set; bound with setInt to retry_cnt by bindReservation,
+	 * right after resv_dt.
 	 */
 	private int retryCnt;
 	private String serviceGubun;
@@ -20,17 +28,23 @@
 	//push msg 테이블 추가내용
 	private String serialNum;
 	/**
-	 * serialNum and compCd are bound in this order right after customer_no.
+	 * serialNum and compCd are bound in this order by bindSerialAndCompany, which the caller
+	 * places right after customer_no.
 	 */
 	private String compCd;
+	/**
+	 * placeCd through imcomingType are bound in declaration order by bindBizColumns to
+	 * place_cd, biz_id1, biz_id2, biz_id3 and incoming_type.
+	 */
 	private String placeCd;
 	private String bizId1;
 	private String bizId2;
 	private String bizId3;
 	private String imcomingType;
 	/**
-	 * incomingFindKey through pushHndMsgCntn are bound last, in declaration order, to
-	 * incoming_find_key, cmgrp_cd, push_tmplt_tpcd, push_oti_msg_dvcd and push_hdn_msg_cntn.
+	 * incomingFindKey through pushHndMsgCntn are bound last, in declaration order, by
+	 * bindIncomingColumns to incoming_find_key, cmgrp_cd, push_tmplt_tpcd, push_oti_msg_dvcd
+	 * and push_hdn_msg_cntn.
 	 */
 	private String incomingFindKey;
 	private String cmgrpCd;
@@ -67,6 +81,19 @@
 		this.retryCnt = retryCnt;
 	}
 	/**
+	 * This method binds resv_dt and retry_cnt, in this order, starting at the parameter after idx.
+	 * resvDt is bound with setString as is (null included), retryCnt with setInt.
+	 * @param pstmt insert statement for tmb_pushmsg
+	 * @param idx index of the last parameter already bound
+	 * @return int index of the last parameter bound by this method (idx + 2)
+	 * @throws SQLException
+	 */
+	public int bindReservation(PreparedStatement pstmt, int idx) throws SQLException {
+		pstmt.setString(++idx, resvDt);  //예약발송 시간
+		pstmt.setInt(++idx, retryCnt);
+		return idx;
+	}
+	/**
 	 * This method returns serviceGubun
 	 * @return String
 	 */
@@ -109,6 +136,19 @@
 		this.compCd = compCd;
 	}
 	/**
+	 * This method binds serialNum and compCd, in this order, starting at the parameter after idx.
+	 * Both are bound with setString as is (null included).
+	 * @param pstmt insert statement for tmb_pushmsg
+	 * @param idx index of the last parameter already bound
+	 * @return int index of the last parameter bound by this method (idx + 2)
+	 * @throws SQLException
+	 */
+	public int bindSerialAndCompany(PreparedStatement pstmt, int idx) throws SQLException {
+		pstmt.setString(++idx, serialNum);
+		pstmt.setString(++idx, compCd);
+		return idx;
+	}
+	/**
 	 * This method returns placeCd
 	 * @return String
 	 */
@@ -179,6 +219,22 @@
 		this.imcomingType = imcomingType;
 	}
 	/**
+	 * This method binds place_cd, biz_id1, biz_id2, biz_id3 and incoming_type, in this order,
+	 * starting at the parameter after idx. All are bound with setString as is (null included).
+	 * @param pstmt insert statement for tmb_pushmsg
+	 * @param idx index of the last parameter already bound
+	 * @return int index of the last parameter bound by this method (idx + 5)
+	 * @throws SQLException
+	 */
+	public int bindBizColumns(PreparedStatement pstmt, int idx) throws SQLException {
+		pstmt.setString(++idx, placeCd);   //place_cd
+		pstmt.setString(++idx, bizId1);   //biz_id1
+		pstmt.setString(++idx, bizId2);   //biz_id2
+		pstmt.setString(++idx, bizId3);   //biz_id3
+		pstmt.setString(++idx, imcomingType);   //incoming_type
+		return idx;
+	}
+	/**
 	 * This method returns incomingFindKey
 	 * @return String
 	 */
@@ -248,4 +304,21 @@
 	public void setPushHndMsgCntn(String pushHndMsgCntn) {
 		this.pushHndMsgCntn = pushHndMsgCntn;
 	}
+	/**
+	 * This method binds incoming_find_key, cmgrp_cd, push_tmplt_tpcd, push_oti_msg_dvcd and
+	 * push_hdn_msg_cntn, in this order, starting at the parameter after idx. All are bound with
+	 * setString as is (null included).
+	 * @param pstmt insert statement for tmb_pushmsg
+	 * @param idx index of the last parameter already bound
+	 * @return int index of the last parameter bound by this method (idx + 5)
+	 * @throws SQLException
+	 */
+	public int bindIncomingColumns(PreparedStatement pstmt, int idx) throws SQLException {
+		pstmt.setString(++idx, incomingFindKey);   //incoming_find_key
+		pstmt.setString(++idx, cmgrpCd);   //cmgrp_cd
+		pstmt.setString(++idx, pushTmpltCd);   //push_tmplt_tpcd
+		pstmt.setString(++idx, pushOtiMsgDvCd);   //push_oti_msg_dvcd
+		pstmt.setString(++idx, pushHndMsgCntn);   //push_hdn_msg_cntn
+		return idx;
+	}
 }
